On the sign-up screen, editing a field while the phone, login and password request is still running switches the send button back on, so the same user can send a second sign-up. Keep sending locked until that request finishes, also when the screen is recreated meanwhile, with the loader still showing. Afterwards the button should be on only if the fields are valid at that point.

The presenter disables the send button before the request, but nothing in its state records that a request is running. validateUserData looks only at the fields and the OTT flag, and it passes the result to viewState.enableSendButton(enabled). The fragment calls onPhoneEntered from a click on btnApply and reports field changes through onNumberPhoneChanged, onLoginChanged and onPasswordChanged, so any edit that leaves the form valid undoes the lock. attachView has the same gap: it validates again and then always calls showLoadingBar(false), so a view attached in the middle of a request gets an active button and no loader. Finally, onFinally calls enableSendButton(true) without looking at the fields at all.

Take phone "1234567890", login "user1" and password "secret", already sent. If the user types one more character into the password, enabled is true today and the button comes back while the first request is pending. With the new check the fields are still valid, but signUpRunning is true, so canSend() returns false and the button stays off. If the user instead empties the password during the request, validation disables the button today, yet onFinally then enables it with an empty password. With the new code, onFinally passes canSend(), which is false for those fields.

I keep the state in a private signUpRunning flag and put the whole decision into canSend(), which both validateUserData and onFinally use. Ignoring the field callbacks during the request would be simpler, but then the stored values would fall behind what the user sees in the form. Calling validateUserData from onFinally would also work for the button, but it resets the error styling as a side effect, and onFinally already sets that styling itself. A separate function that only answers the question keeps the two concerns apart.

The flag has to be set before the interactor is called, so that a callback arriving immediately still finds it set and clears it. In onFinally it must be cleared before canSend() is evaluated, otherwise the button would stay off after every request. Switching to OTT mode during a request does not unlock the button either; once the request ends, the OTT rule of at least ten phone characters decides. attachView passes the flag to showLoadingBar, so a leftover loader is still cleared when nothing is running. One point still has to be checked: if the base presenter cancels subscriptions when a view detaches, onFinally might never run and the flag would stay set.

A test with a mocked interactor should hold back the callback, change the password and expect enableSendButton(false). It should also attach a view during the request and expect the loader to show. After the callback, valid fields should enable the button and an empty password should leave it disabled, for an error as well as for a successful response. The comments on attachView and onPhoneEntered promise an unconditional reset, so they need new wording.

@@ -33,13 +33,19 @@
     var useOttSignUp: Boolean = false
 
     /**
-     * Validates again on attach so the button matches the restored fields, and clears a loader
-     * left showing by an earlier attach.
+     * True while the phone, login and password request is running. The send button stays off for
+     * that time, whatever the user types.
+     */
+    private var signUpRunning: Boolean = false
+
+    /**
+     * Validates again on attach so the button matches the restored fields. The loader is shown
+     * if a request is still running; one left showing by an earlier attach is cleared.
      */
     override fun attachView(view: ISignUpView?) {
         super.attachView(view)
         validateUserData()
-        viewState.showLoadingBar(false)
+        viewState.showLoadingBar(signUpRunning)
     }
 
     fun onNumberPhoneChanged(phoneNumber: String) {
@@ -57,22 +63,31 @@
         validateUserData()
     }
 
-    private fun validateUserData() {
-        // Example: phone "1234567890" (ten characters) with an empty password disables the button
-        // in normal mode but enables it in OTT mode, where only the phone counts.
-        val enabled: Boolean = when(useOttSignUp) {
+    /**
+     * Tells whether the send button may be on: the fields are valid for the current mode and no
+     * request is running.
+     */
+    private fun canSend(): Boolean {
+        // Example: phone "1234567890" (ten characters) with an empty password is not enough in
+        // normal mode but is valid in OTT mode, where only the phone counts.
+        val valid: Boolean = when(useOttSignUp) {
             false -> {numberPhone.length >= 10 && login.isNotEmpty() && password.isNotEmpty()}
             true -> {numberPhone.length >= 10}
         }
-        viewState.enableSendButton(enabled)
+        return valid && !signUpRunning
+    }
+
+    private fun validateUserData() {
+        viewState.enableSendButton(canSend())
         // Any edit clears the red error styling left by a failed request; in OTT mode the fields
         // keep the dimmed styling showOttSignup gave them.
         if (!useOttSignUp) viewState.showInvalidData(false) // reset error view state
     }
 
     /**
-     * The button is disabled and the loader shown before the request. onFinally, or the OTT report
-     * branch, re-enables and hides them whatever the outcome.
+     * The button is disabled and the loader shown before the request. onFinally hides the loader
+     * whatever the outcome and re-enables the button if the fields are valid by then. The OTT
+     * report branch sends nothing and unlocks the form at once.
      */
     fun onPhoneEntered() {
         viewState.hideKeyboard()
@@ -89,10 +104,13 @@
         // An error, or a response whose exists is false, marks the fields red and shows the
         // message. Otherwise the errors are cleared and the router opens the SMS screen with the
         // returned smsLifeTime.
+        signUpRunning = true
         authInteractor.signUpWithZalviRex(SubRX(object : SubRX.IFinally<AuthResponse> {
             override fun onFinally(response: AuthResponse?, t: Throwable?) {
+                signUpRunning = false
                 viewState.showLoadingBar(false)
-                viewState.enableSendButton(true)
+                // The fields may have been edited while the request was running.
+                viewState.enableSendButton(canSend())
                 when {
                     t != null -> {
                         viewState.showInvalidData(true)
